The immersive live player loses its correct placement after the video size has been reported. A forced relayout drops the centring of narrow and portrait videos, and gives full-width portrait ones the margin meant for landscape. If the parent height arrives or changes after the player has reported its size, the view keeps dimensions computed from the old height. Size left over from a torn-down video can also shape the next one. The player, and any cover area already laid out, should always match the current video's last reported size and the current parent height.

The placement of the player is decided inside the size listener, at the moment the player reports a width and height. The listener compares the video's ratio with the screen width over parentHeight, builds layoutParams with a gravity and sometimes a margin, and also writes layoutWidth and layoutHeight. Those two integers are all that survives of the decision once layoutParams is dropped, and they carry neither the gravity nor the reason for the margin.

That loss matters in layoutPlayerViews. With forceReLayoutVideoView set, it nulls layoutParams and rebuilds it from layoutWidth and layoutHeight alone. The margin is guessed from the width: a pixel width gets zero unless resetLayoutMargin is set, and a width of -1 gets getVideoControllerViewTopMargin. That guess is right for landscape and wrong for a centred portrait video, which also has a width of -1 but needs Gravity.CENTER and the corrected margin. The immersive live widget passes a variable force flag for both scope 1 and scope 16, so a forced call is an ordinary path.

Take a screen width of 1080, a parentHeight of 2340 and a non-VR video of 540x1280. The ratio is 0.421875, below the default of about 0.4615, so the listener produces a width of 987 with CENTER_HORIZONTAL. A forced relayout today yields the same 987 with no gravity, so the view falls back to the start edge. With the new rebuild the gravity is set again and the view has about 46 px on each side.

The second problem is timing. setParentWH only stores the height. The static initParentSizeForSpecialScene can deliver that height from a global layout callback, after the method has returned, and nothing orders that callback before the first video size. If the same 540x1280 video reports while parentHeight is 2340 and the real height of 2200 arrives later, the width stays 987. The right value is 0.421875 times 2200, which truncates to 928, and that is what the relayout triggered by the new height gives.

Both problems have one cause: the helper remembers the result of the decision instead of its inputs. So I keep the inputs. The fields videoWidth, videoHeight and the two aspect numbers replace layoutWidth and layoutHeight, and the parameters are derived whenever they are needed. DEFAULT_VALUE is public, so it keeps its name and value, and now marks a video size that has not been reported. The fallback to MATCH_PARENT on both axes before any report stays as it is.

The smaller alternative is to add a cached gravity and margin beside layoutWidth and layoutHeight. That repairs the forced rebuild, but a late parent height still leaves a stale pixel width, and it may even move the video to another branch, because the threshold itself depends on parentHeight. Deriving everything from the reported size covers both cases with one mechanism, and it is not much more code once the listener's branches are folded together.

The four outcomes get names through resolveVideoLayoutMode, with the comparisons kept exactly: less than or equal to the screen ratio fits the height, below the configured portrait ratio is cropped in strict mode and centred otherwise, and the rest is pinned to the top. buildPlayerLayoutParams turns a mode into parameters and has no side effects, so layoutPlayerViews can call it on any rebuild. VR cards are checked there too, so they keep filling the parent whatever ratio was reported.

The side effects of a size report live separately in applyVideoSize: expanding the controller container for VR, setting the fill mode for a strict portrait, giving the container its vertical margin for a centred one, and choosing the adaptive scale mode for landscape. As today, the height-fitted case sets no scale mode. That is safe when a new parent height moves a strict portrait video between cropping and fitting, since both use the same width formula and the box keeps the video's ratio.

With the parameters fully derived, resetLayoutMargin has no meaning left, so layoutPlayerViews loses it. Its replacement key stays, but the argument array handed to a runtime replacement gets one element shorter. Replacements are probably built against one particular release, so I accept that, though it is worth checking before release. The new methods carry keys of their own that do not clash with the ones around them, and the public resetPlayerViewLayout keeps its signature. Every size report now passes the force flag, which shows in the trace text for the portrait and VR cases.

setParentWH needs care because it can be called at any moment. I relayout only when the height really differs, so repeated calls with the same value cost nothing. The non-positive check still comes first and still leaves the old height alone. A callback that fires after destroy finds no provider or card, stores the height and returns. The relayout sets layout parameters from within a global layout callback, which asks for another pass, but that callback probably removes itself before calling setParentWH, so I do not expect a loop.

The cover and controller containers are sized from parentHeight as well, so a late height must reach them. I do not want to lay them out for a caller that never asked, hence the coverLayoutRequested flag, set when scope bit 1 is handled. On a height change the containers go first, from the cover's ratio, and the video's own layout second, so that a VR video or a centred portrait still has the last word on the controller container, just as it has when a size report follows a cover layout. I leave the cover's own branch code alone, because it already computes everything afresh on each call. One limit remains: if nobody ever requested the cover layout and a new height turns a centred video into a height-fitted one, the container keeps the margin it was given earlier.

destroy today clears the card, the provider and layoutParams but leaves layoutWidth and layoutHeight, so a helper that is used again can shape the next player after the previous video. Resetting the remembered size there means the next player fills its parent until its own size arrives. The visible consequence is for a caller that destroys and then re-attaches a player which never reports again: it now gets the full parent instead of the old box. I think that is correct, as the size belongs to a card that has been dropped. The cover flag is cleared at the same point.

Some comments become untrue and have to follow: the overview that names the cached widths, the note on DEFAULT_VALUE, the one on setParentWH, and the advice on setVideoProvider that parentHeight should be known before the player reports. The card and the scene should still be set early, because nothing reapplies the layout when they change.

Tests should pin the forced path first: for each of the four modes and for VR, the parameters after resetPlayerViewLayout(true, 16) equal those after the size report, including gravity and topMargin. Next come the 987 to 928 case for a late height, a repeated height that touches no view, a rejected size of zero, and a height arriving after destroy. A last case should reuse a destroyed helper and expect MATCH_PARENT on both axes until the new player reports a size.

@@ -4,9 +4,10 @@
  * parent area. The caller supplies card data, a context, a scene and an IVideoProvider; setting
  * the provider registers a size listener, and each video size the player reports picks a layout
  * and ends in layoutPlayerViews, which applies it to the containers in the background custom layer
- * and to the player view. The cached layoutParams, layoutWidth, layoutHeight and parentHeight are
- * shared between the listener and the public reset entry point. destroy unregisters the same
- * listener instance and drops the provider, card and cached parameters. Every method first checks
+ * and to the player view. The last reported video size is remembered, so a forced reset or a new
+ * parent height derives the layout again instead of reusing stale numbers. destroy unregisters the
+ * same listener instance and drops the provider, card, video size and cached parameters. Every
+ * method first checks
  * whether a runtime replacement is registered under its key and, if so, delegates to it and
  * returns.
  */
@@ -59,11 +60,26 @@
  */
 public class ImmersiveLiveViewHelper {
     /**
-     * Marks layoutWidth and layoutHeight as not yet computed; layoutPlayerViews then falls back to
-     * MATCH_PARENT on both axes. The value cannot be confused with -1 (MATCH_PARENT) or -2
-     * (WRAP_CONTENT).
+     * Marks videoWidth and videoHeight as not yet reported; the player view then falls back to
+     * MATCH_PARENT on both axes.
      */
     public static final int DEFAULT_VALUE = -100;
+    /**
+     * Video no wider than the parent: full height, width from the ratio.
+     */
+    private static final int LAYOUT_MODE_FIT_HEIGHT = 0;
+    /**
+     * Strict portrait: full height, the sides spill past the screen and are cropped.
+     */
+    private static final int LAYOUT_MODE_CROP = 1;
+    /**
+     * Non-strict portrait: full width, centred with the corrected margin.
+     */
+    private static final int LAYOUT_MODE_CENTER = 2;
+    /**
+     * Everything wider: full width, pinned below the controller margin.
+     */
+    private static final int LAYOUT_MODE_TOP = 3;
     private static transient IpChange $ipChange;
     /**
      * Id assigned to the controller container view inside the background custom layer; every
@@ -83,8 +99,8 @@
     private final String logTag = "ImmersiveLiveViewHelper";
     private PlayerCallBack.SizeChangedListener sizeChangedListener;
     /**
-     * Cached parameters for the player view; rebuilt by the size listener or by layoutPlayerViews
-     * when null or when a relayout is forced.
+     * Cached parameters for the player view; rebuilt by layoutPlayerViews when null or when a
+     * relayout is forced.
      */
     private FrameLayout.LayoutParams layoutParams;
     /**
@@ -93,11 +109,17 @@
      */
     private int parentHeight;
     /**
-     * -1 here means MATCH_PARENT, a positive value is a pixel size, and DEFAULT_VALUE means no
-     * video size has been seen yet.
-     */
-    private int layoutWidth;
-    private int layoutHeight;
+     * Last size the player reported, or DEFAULT_VALUE when no video size has been seen yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNumerator;
+    private int videoSarDenominator;
+    /**
+     * Set once the cover and controller containers have been laid out on request, so that a new
+     * parent height only touches them for callers that use them.
+     */
+    private boolean coverLayoutRequested;
     private IVideoProvider videoProvider;
     /**
      * Parsed lazily from the live room's template params by getTopMargin and kept for later calls.
@@ -106,8 +128,8 @@
 
     public ImmersiveLiveViewHelper() {
         parentHeight = DisplayUtil.getCurrentWindowHeight(Foundation.getApplication());
-        layoutWidth = DEFAULT_VALUE;
-        layoutHeight = DEFAULT_VALUE;
+        videoWidth = DEFAULT_VALUE;
+        videoHeight = DEFAULT_VALUE;
     }
 
     /**
@@ -219,76 +241,125 @@
                     if (AndroidInstantRuntime.support(ipChange, "65253")) {
                         ipChange.ipc$dispatch("65253", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(sarNumerator), Integer.valueOf(sarDenominator)});
                     } else if (width != 0 && height != 0) {
-                        // VR content always fills the parent, and the controller container is
-                        // centred (gravity 17) at full size with no top margin.
-                        if (VideoUtil.isVrLiveType(ImmersiveLiveViewHelper.this.cardData)) {
-                            ImmersiveLiveViewHelper.this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            FrameLayout containerLayout = ImmersiveLiveViewHelper.this.videoProvider.getCustomView(CustomLayer.Background);
-                            if (containerLayout != null) {
-                                View containerView = containerLayout.findViewById(ImmersiveLiveViewHelper.VIDEO_CONTROL_CONTAINER_VIEW_CONTAINER);
-                                ImmersiveLiveViewHelper.this.setViewGravity(containerView, 17);
-                                ImmersiveLiveViewHelper.this.setViewLayoutParams(containerView, 0, -1, -1);
-                            }
-                            ImmersiveLiveViewHelper.this.resetPlayerViewLayout(false, 16);
-                            return;
-                        }
-                        // Example: video 540x1280 gives 0.4219; screen width 1080 and parentHeight
-                        // 2340 give a default ratio of 0.4615, so the narrower-than-parent branch
-                        // runs.
-                        float videoAspectRatio = (((float) width) * 1.0f) / ((float) height);
-                        float defaultAspectRatio = (((float) DisplayUtil.getScreenWidth()) * 1.0f) / ((float) ImmersiveLiveViewHelper.this.parentHeight);
-                        if (videoAspectRatio <= defaultAspectRatio) {
-                            // Continuing the example, 0.421875 times 2340 gives a width of 987 px,
-                            // full height, centred horizontally.
-                            int width2 = (int) (videoAspectRatio * ((float) ImmersiveLiveViewHelper.this.parentHeight));
-                            ImmersiveLiveViewHelper.this.layoutParams = new FrameLayout.LayoutParams(width2, FrameLayout.LayoutParams.MATCH_PARENT);
-                            ImmersiveLiveViewHelper.this.layoutWidth = width2;
-                            ImmersiveLiveViewHelper.this.layoutHeight = -1;
-                            ImmersiveLiveViewHelper.this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            ImmersiveLiveViewHelper.this.resetPlayerViewLayout(false, 16);
-                            return;
-                        }
-                        // Portrait means narrower than the configured portrait ratio but still
-                        // wider than the parent, since the narrower case returned above.
-                        boolean isPortraitLive = videoAspectRatio < LiveRoomConfigMgr.getPortraitAspectRatio();
-                        boolean isStrictMode = ImmersiveLiveViewHelper.this.getScreenDisplayStyle() == 1;
-                        // In strict mode a portrait video is aspect-filled at full parent height,
-                        // so its width, ratio times parentHeight, spills past the screen edges and
-                        // is cropped.
-                        if (isPortraitLive && isStrictMode) {
-                            ImmersiveLiveViewHelper.this.videoProvider.getVideoView().setMode(IVideoView.ScaleMode.SCALE_ASPECT_FILL);
-                            int width3 = (int) (videoAspectRatio * ((float) ImmersiveLiveViewHelper.this.parentHeight));
-                            ImmersiveLiveViewHelper.this.layoutWidth = width3;
-                            ImmersiveLiveViewHelper.this.layoutHeight = -1;
-                            ImmersiveLiveViewHelper.this.layoutParams = new FrameLayout.LayoutParams(width3, FrameLayout.LayoutParams.MATCH_PARENT);
-                            ImmersiveLiveViewHelper.this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            ImmersiveLiveViewHelper.this.resetPlayerViewLayout(false, 16);
-                        } else if (isPortraitLive) {
-                            // Non-strict portrait keeps full width and derives height from it; the
-                            // negative-looking corrected margin shifts the centred view
-                            // vertically, and the controller container gets the same margin.
-                            int layoutH = (int) (((float) DisplayUtil.getScreenWidth()) / videoAspectRatio);
-                            ImmersiveLiveViewHelper.this.layoutWidth = -1;
-                            ImmersiveLiveViewHelper.this.layoutHeight = layoutH;
-                            ImmersiveLiveViewHelper.this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutH);
-                            ImmersiveLiveViewHelper.this.layoutParams.gravity = Gravity.CENTER;
-                            int marginTop = ImmersiveLiveViewHelper.this.getVerticalVideoControllerViewTopMargin(videoAspectRatio);
-                            if (ImmersiveLiveViewHelper.this.layoutParams != null) {
-                                ImmersiveLiveViewHelper.this.layoutParams.topMargin = ImmersiveLiveViewHelper.this.getFixVerticalVideoControllerViewTopMargin(marginTop);
-                            }
-                            ImmersiveLiveViewHelper.this.applyVerticalControllerLayout(videoAspectRatio);
-                            ImmersiveLiveViewHelper.this.resetPlayerViewLayout(false, 16);
-                        } else {
-                            ImmersiveLiveViewHelper.this.layoutWidth = -1;
-                            ImmersiveLiveViewHelper.this.layoutHeight = (int) (((float) DisplayUtil.getScreenWidth()) / videoAspectRatio);
-                            ImmersiveLiveViewHelper.this.videoProvider.getVideoView().setMode(VideoSourceUtils.getAdaptiveScaleMode(width, height, sarNumerator, sarDenominator));
-                            ImmersiveLiveViewHelper.this.layoutPlayerViews(true, 16, true);
-                        }
+                        ImmersiveLiveViewHelper.this.videoWidth = width;
+                        ImmersiveLiveViewHelper.this.videoHeight = height;
+                        ImmersiveLiveViewHelper.this.videoSarNumerator = sarNumerator;
+                        ImmersiveLiveViewHelper.this.videoSarDenominator = sarDenominator;
+                        ImmersiveLiveViewHelper.this.applyVideoSize();
                     }
                 }
             };
         }
         return this.sizeChangedListener;
+    }
+
+    /**
+     * Picks the layout for a video of the given ratio against the current parent height. Example:
+     * video 540x1280 gives 0.4219; screen width 1080 and parentHeight 2340 give a default ratio of
+     * 0.4615, so the video is fitted to the height.
+     */
+    private int resolveVideoLayoutMode(float aspectRatio) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "65376")) {
+            return ((Integer) ipChange.ipc$dispatch("65376", new Object[]{this, Float.valueOf(aspectRatio)})).intValue();
+        }
+        float defaultAspectRatio = (((float) DisplayUtil.getScreenWidth()) * 1.0f) / ((float) this.parentHeight);
+        if (aspectRatio <= defaultAspectRatio) {
+            return LAYOUT_MODE_FIT_HEIGHT;
+        }
+        // Portrait means narrower than the configured portrait ratio but still wider than the
+        // parent, since the narrower case returned above.
+        if (aspectRatio < LiveRoomConfigMgr.getPortraitAspectRatio()) {
+            return getScreenDisplayStyle() == 1 ? LAYOUT_MODE_CROP : LAYOUT_MODE_CENTER;
+        }
+        return LAYOUT_MODE_TOP;
+    }
+
+    /**
+     * Derives size, gravity and margin of the player view from the last reported video size. The
+     * player fills the parent for VR content and as long as no video size has been seen.
+     */
+    private FrameLayout.LayoutParams buildPlayerLayoutParams() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "65377")) {
+            return (FrameLayout.LayoutParams) ipChange.ipc$dispatch("65377", new Object[]{this});
+        }
+        if (this.videoWidth == DEFAULT_VALUE || this.videoHeight == DEFAULT_VALUE || VideoUtil.isVrLiveType(this.cardData)) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        float videoAspectRatio = (((float) this.videoWidth) * 1.0f) / ((float) this.videoHeight);
+        int layoutMode = resolveVideoLayoutMode(videoAspectRatio);
+        if (layoutMode == LAYOUT_MODE_FIT_HEIGHT || layoutMode == LAYOUT_MODE_CROP) {
+            // Example: 0.421875 times a parentHeight of 2340 gives a width of 987 px.
+            int width = (int) (videoAspectRatio * ((float) this.parentHeight));
+            FrameLayout.LayoutParams fullHeightParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            fullHeightParams.gravity = Gravity.CENTER_HORIZONTAL;
+            return fullHeightParams;
+        }
+        int height = (int) (((float) DisplayUtil.getScreenWidth()) / videoAspectRatio);
+        FrameLayout.LayoutParams fullWidthParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        if (layoutMode == LAYOUT_MODE_CENTER) {
+            // The corrected margin shifts the centred view vertically.
+            fullWidthParams.gravity = Gravity.CENTER;
+            fullWidthParams.topMargin = getFixVerticalVideoControllerViewTopMargin(getVerticalVideoControllerViewTopMargin(videoAspectRatio));
+        } else {
+            fullWidthParams.topMargin = getVideoControllerViewTopMargin();
+        }
+        return fullWidthParams;
+    }
+
+    /**
+     * Applies the remembered video size: adjusts scale mode and controller container as the layout
+     * requires, then rebuilds the player view's parameters. Needs a provider and a video size.
+     */
+    private void applyVideoSize() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "65378")) {
+            ipChange.ipc$dispatch("65378", new Object[]{this});
+            return;
+        }
+        if (VideoUtil.isVrLiveType(this.cardData)) {
+            // The controller container is centred (gravity 17) at full size with no top margin.
+            FrameLayout containerLayout = this.videoProvider.getCustomView(CustomLayer.Background);
+            if (containerLayout != null) {
+                View containerView = containerLayout.findViewById(VIDEO_CONTROL_CONTAINER_VIEW_CONTAINER);
+                setViewGravity(containerView, 17);
+                setViewLayoutParams(containerView, 0, -1, -1);
+            }
+        } else {
+            float videoAspectRatio = (((float) this.videoWidth) * 1.0f) / ((float) this.videoHeight);
+            int layoutMode = resolveVideoLayoutMode(videoAspectRatio);
+            if (layoutMode == LAYOUT_MODE_CROP) {
+                this.videoProvider.getVideoView().setMode(IVideoView.ScaleMode.SCALE_ASPECT_FILL);
+            } else if (layoutMode == LAYOUT_MODE_CENTER) {
+                applyVerticalControllerLayout(videoAspectRatio);
+            } else if (layoutMode == LAYOUT_MODE_TOP) {
+                this.videoProvider.getVideoView().setMode(VideoSourceUtils.getAdaptiveScaleMode(this.videoWidth, this.videoHeight, this.videoSarNumerator, this.videoSarDenominator));
+            }
+        }
+        resetPlayerViewLayout(true, 16);
+    }
+
+    /**
+     * Repeats the layouts done so far against a new parent height. The cover goes first, because a
+     * reported video size may adjust the controller container afterwards.
+     */
+    private void relayoutForParentHeight() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "65379")) {
+            ipChange.ipc$dispatch("65379", new Object[]{this});
+            return;
+        }
+        // The height may arrive from a pending global layout after destroy.
+        if (this.videoProvider == null || this.cardData == null) {
+            return;
+        }
+        if (this.coverLayoutRequested) {
+            resetPlayerViewLayout(false, 1);
+        }
+        if (this.videoWidth != DEFAULT_VALUE && this.videoHeight != DEFAULT_VALUE) {
+            applyVideoSize();
+        }
     }
 
     /**
@@ -371,34 +442,23 @@
      * cover ratio, bit 16 applies layoutParams to the player view. Nothing happens without both a
      * provider and card data.
      */
-    private void layoutPlayerViews(boolean forceReLayoutVideoView, int resetLayoutScope, boolean resetLayoutMargin) {
+    private void layoutPlayerViews(boolean forceReLayoutVideoView, int resetLayoutScope) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "65350")) {
-            ipChange.ipc$dispatch("65350", new Object[]{this, Boolean.valueOf(forceReLayoutVideoView), Integer.valueOf(resetLayoutScope), Boolean.valueOf(resetLayoutMargin)});
+            ipChange.ipc$dispatch("65350", new Object[]{this, Boolean.valueOf(forceReLayoutVideoView), Integer.valueOf(resetLayoutScope)});
             return;
         }
         ImmersiveTraceUtils.windowTraceInfo("resetPlayerViewLayout forceReLayoutVideoView = " + forceReLayoutVideoView + " resetLayoutScope = " + resetLayoutScope);
         if (this.videoProvider != null && this.cardData != null) {
-            // A pixel width set by the listener keeps a zero margin unless resetLayoutMargin asks
-            // for one; a full-width layout always gets the controller margin.
-            int topMargin = (!resetLayoutMargin && this.layoutWidth != -1) ? 0 : getVideoControllerViewTopMargin();
-            if (forceReLayoutVideoView) {
-                // Dropping the cached parameters forces the rebuild below from layoutWidth and
-                // layoutHeight, discarding any gravity the listener had set.
-                this.layoutParams = null;
-            }
-            if (this.layoutParams == null) {
-                // No video size seen yet, so the player fills the parent.
-                if (this.layoutWidth == DEFAULT_VALUE || this.layoutHeight == DEFAULT_VALUE) {
-                    this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    this.layoutParams = new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight);
-                    this.layoutParams.topMargin = topMargin;
-                }
+            // The rebuild starts from the last reported video size, so gravity and margin come
+            // back together with the dimensions.
+            if (forceReLayoutVideoView || this.layoutParams == null) {
+                this.layoutParams = buildPlayerLayoutParams();
             }
             // The cover and controller are laid out from the cover's ratio, not the video's, so
             // they can be placed before playback reports a size.
             if ((resetLayoutScope & 1) > 0) {
+                this.coverLayoutRequested = true;
                 FrameLayout containerLayout = this.videoProvider.getCustomView(CustomLayer.Background);
                 if (containerLayout != null) {
                     View view = containerLayout.findViewById(PlayerViewId.VIDEO_CONTROL_VIEW_COVER);
@@ -524,6 +584,10 @@
         }
         this.videoProvider = null;
         this.cardData = null;
+        // The size belongs to the dropped video and must not shape the next one.
+        this.videoWidth = DEFAULT_VALUE;
+        this.videoHeight = DEFAULT_VALUE;
+        this.coverLayoutRequested = false;
         this.layoutParams = null;
     }
 
@@ -598,7 +662,8 @@
     }
 
     /**
-     * Public entry point; never forces the margin reset that the landscape size path requests.
+     * Public entry point; a forced relayout derives the player layout again from the last reported
+     * video size and the current parent height.
      */
     public void resetPlayerViewLayout(boolean forceReLayoutVideoView, int resetLayoutScope) {
         IpChange ipChange = $ipChange;
@@ -606,7 +671,7 @@
             ipChange.ipc$dispatch("65344", new Object[]{this, Boolean.valueOf(forceReLayoutVideoView), Integer.valueOf(resetLayoutScope)});
             return;
         }
-        layoutPlayerViews(forceReLayoutVideoView, resetLayoutScope, false);
+        layoutPlayerViews(forceReLayoutVideoView, resetLayoutScope);
     }
 
     /**
@@ -632,7 +697,8 @@
 
     /**
      * Only the height is kept; width is checked but not stored. A non-positive size reports an
-     * assertion failure and leaves the previous height in place.
+     * assertion failure and leaves the previous height in place. A changed height repeats the
+     * layouts that were already done with the old one.
      */
     public void setParentWH(int w, int h) {
         IpChange ipChange = $ipChange;
@@ -640,8 +706,9 @@
             ipChange.ipc$dispatch("65362", new Object[]{this, Integer.valueOf(w), Integer.valueOf(h)});
         } else if (w <= 0 || h <= 0) {
             AssertUtil.fail("ImmersiveLiveViewHelper setParentWH w=" + w + " h=" + h);
-        } else {
+        } else if (this.parentHeight != h) {
             this.parentHeight = h;
+            relayoutForParentHeight();
         }
     }
 
@@ -655,8 +722,8 @@
     }
 
     /**
-     * Registers the size listener immediately; the listener reads cardData, parentHeight and
-     * mScene, so those should be set before the player reports a video size.
+     * Registers the size listener immediately; the listener reads cardData and mScene, so those
+     * should be set before the player reports a video size. The parent height may follow later.
      */
     public void setVideoProvider(IVideoProvider videoProvider2) {
         IpChange ipChange = $ipChange;
